The error dialog content always gets 20 dp side margins, and only when its parent is a FrameLayout. Put it into a LinearLayout, RelativeLayout or any other container with margin-aware layout params and it stretches edge to edge. Screens that need a narrower or wider dialog cannot change the spacing. There is also no way to change it after the view is on screen.

The fix should keep 20 dp as the default and apply it under every margin-aware parent. Callers should be able to choose the side margin in dp, and a change should take effect at once.

Right now the horizontal spacing is decided in one place, `onAttachedToWindow`. It checks whether `getLayoutParams()` is a `FrameLayout.LayoutParams`. If it is, it converts 20 dp to pixels through `DeviceInfoUtil.getPixelFromDip` and writes that value into `leftMargin` and `rightMargin`. Any other parent falls through that `instanceof` check untouched. The 20 is a literal inside the method, so no caller can influence it.

The FrameLayout restriction is narrower than it needs to be. The code only touches `leftMargin` and `rightMargin`, and both are declared on `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` all extend that class. Widening the check to `ViewGroup.MarginLayoutParams` keeps the FrameLayout case exactly as it is and makes the other common containers behave the same way. Once nothing needs `FrameLayout` any more, its import can be replaced by `android.view.ViewGroup`.

The fixed 20 dp is the second gap. The fragment that uses this view creates it with `new PersonCustomerErrorDialogView(getActivity())`, then sets text, image and click listener. Nothing it does today touches spacing, so it has to keep getting 20 dp without any new call. I will keep 20 as a named default, `DEFAULT_HORIZONTAL_MARGIN_DIP`. The constructor converts it to pixels once and stores it in `horizontalMarginPx`. The constructor already calls `getResources()` indirectly through inflation, so reading the display metrics there is safe. A public `setHorizontalMarginDip(int dip)` lets a screen pick another value, and `getHorizontalMarginPx()` reports what is in effect. The setter takes an int and passes an int to `getPixelFromDip`, just as the existing literal does. That compiles whether the helper's parameter is declared as int or float. The result is assigned to an int, as it already is today.

Applying the margin needs to happen in two situations: on attach, as today, and when the setter runs on a view that already has layout params. Rather than duplicate the block, I will pull it into a private `applyHorizontalMargin()` that both paths call. It returns whether a value actually changed. The setter uses that flag to decide whether to call `requestLayout()`. Without it, changing the margin on a visible dialog would update the params object but nothing would be measured again until some unrelated layout pass. On attach I keep the old behaviour of not requesting layout. The view is just being added, and the parent's `addView` already schedules a layout pass, so the new margins get picked up then. If the stored margin already matches both sides, the method returns false and nothing is requested. That keeps repeated calls with the same value cheap.

An alternative the code suggests is to override `setLayoutParams` and write the margins whenever params arrive. I prefer not to. `ViewGroup.addView` sometimes assigns params without going through that method, so the attach hook would still be needed. Rewriting every params object a caller hands in is also more invasive than the current contract, which only touches margins once the view is attached. The setter plus the attach hook cover both "before it is shown" and "while it is shown" without a new interception point.

Negative input needs a decision. Android does accept negative margins, but for a dialog body a negative side margin would push content off screen. The old code could never produce one. I will clamp with `Math.max(0, dip)` and say so in the setter's javadoc. Zero is allowed and means the dialog content runs edge to edge, which is a reasonable choice for narrow devices.

Explicit margins are still overwritten on attach, exactly as before. A caller who gives the view margin layout params with their own left and right margins will see them replaced by the stored value. That was already true under a FrameLayout, and now it is true under other margin parents too. A caller who wants different spacing should use the setter instead. This is the one behaviour change a caller could notice. A dialog body inside a LinearLayout or RelativeLayout now gets 20 dp per side where it got whatever margins it was given before. Parents whose params are plain `ViewGroup.LayoutParams` are still left alone. The setter's javadoc also has to say that if the view is attached without margin params, a new value only lands the next time it is attached. On API 17 and later, start and end margins, if a caller set them, may still win over left and right during resolution. That was equally true before.

The class comment at the top currently says the view gives itself 20 dp margins when placed in a FrameLayout. That stops being accurate, so it has to describe the wider check, the default and the setter.

For a concrete case, take a device where `getPixelFromDip` probably multiplies by a density of 2.0. Under a FrameLayout, both the old and new code set `leftMargin` and `rightMargin` to 40 on attach. Under a LinearLayout, the old code leaves both margins at 0, or whatever the caller passed, while the new code sets both to 40. Calling `setHorizontalMarginDip(12)` on that dialog while it is attached stores 24, writes 24 into both margins and requests layout. Calling `setHorizontalMarginDip(-5)` stores 0. Calling it with 12 a second time changes nothing and requests no layout.

A test should pin down a few things. Default construction under a FrameLayout must still yield the 20 dp pixel value on both sides after attach. A LinearLayout parent must now get the same value. Plain `ViewGroup.LayoutParams` must stay unmodified. The setter must update the params and trigger a layout request only when a value changes. Negative input must come out as 0. `getHorizontalMarginPx()` should match what ends up in the params.

@@ -1,8 +1,9 @@
 /*
  * A view for the content of an error dialog: it inflates its layout into itself, shows a message
  * and an example image, and passes clicks on its single button to a listener set through
- * setOnClickListener. When placed in a FrameLayout it gives itself 20 dp side margins once
- * attached.
+ * setOnClickListener. Whenever its parent gives it margin layout params it keeps the same
+ * margin on its left and right, 20 dp unless changed through setHorizontalMarginDip; the margin
+ * is applied once attached and again whenever it is changed.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -10,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private ImageView errorExampleImage;
 
     private OnClickListener clickListener;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DIP = 20;
+
+    private int horizontalMarginPx;
 
     public PersonCustomerErrorDialogView(Context context) {
         this(context, null);
@@ -45,17 +50,32 @@
         errorInfoText = (TextView) rootView.findViewById(R.id.cp_error_info);
         errorExampleImage = (ImageView) rootView.findViewById(R.id.cp_error_example);
         rootView.findViewById(R.id.cp_single_btn).setOnClickListener(this);
+        horizontalMarginPx = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(),
+                DEFAULT_HORIZONTAL_MARGIN_DIP);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            int leftPadding = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 20);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin = leftPadding;
-            layoutParams.rightMargin = leftPadding;
+        applyHorizontalMargin();
+    }
+
+    /**
+     * Copies the stored horizontal margin into the layout params when they support margins.
+     *
+     * @return true if the left or right margin actually changed
+     */
+    private boolean applyHorizontalMargin() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin == horizontalMarginPx && layoutParams.rightMargin == horizontalMarginPx) {
+            return false;
+        }
+        layoutParams.leftMargin = horizontalMarginPx;
+        layoutParams.rightMargin = horizontalMarginPx;
+        return true;
     }
 
     /**
@@ -74,6 +94,25 @@
         errorExampleImage.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the margin kept on the left and right of this view, in dp. Negative values count as 0.
+     * Takes effect at once when the view already has margin layout params, and otherwise the next
+     * time it is attached.
+     */
+    public void setHorizontalMarginDip(int dip) {
+        horizontalMarginPx = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), Math.max(0, dip));
+        if (applyHorizontalMargin()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the margin kept on the left and right of this view, in pixels.
+     */
+    public int getHorizontalMarginPx() {
+        return horizontalMarginPx;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
